The typography object offers one weight for each body and label size. To make a word stand out in running text or a selected label stand out among its neighbours, a screen has to choose a weight itself, and those choices can drift apart. Please provide a bold variant of every body and label size, read as a plain property named after the existing style with the suffix Emphasized, for example bodyLargeEmphasized. A variant must match its base style in everything but weight, so that text does not change size or line height. The existing fifteen styles must keep their values.

The object describes itself as fifteen text styles, three sizes each for headline, title, body, label and display text. Each style is a copy of defaultTextStyle with five properties replaced by tokens of the same name, and the weight is one of those five. A body or label size therefore has exactly one weight, and nothing here expresses the same text with more emphasis. A caller who wants that has to call copy on the style and pick a weight on the spot, and nothing keeps two callers on the same one.

I limit the addition to the body and label groups. Emphasis inside a paragraph and a selected or active label are the usual cases where a second weight has to sit beside the first at the same size. Headline, title and display text normally sets itself apart by size already, so variants there would enlarge the object without a clear need. That makes six new properties, one for each of the three sizes in both groups.

The main choice is how to build a variant. The pattern of the file suggests starting from defaultTextStyle again and repeating the five overrides with a different weight. That would repeat the family, size, letter spacing and line height tokens in a second place, where one of them could later be changed without the other. I copy the base style and replace only fontWeight instead. The requirement that a variant differs only in weight then follows from the construction, and a later change to the body or label tokens other than the weights reaches both styles.

For the weight I use FontWeight.Bold from Compose, which needs one import. Borrowing a weight token from another group, such as a title weight, would tie body emphasis to a value that is chosen for titles. A dedicated token for each variant would belong with the other tokens rather than here, and a single constant is enough while all six variants share one weight. FontWeight.Bold has the value 700.

As an example, suppose the bodyMedium tokens give a size of 14.sp, a line height of 20.sp and weight 400. Today bodyMedium is the only style at that size, and it has weight 400. Afterwards bodyMedium is still 14.sp, 20.sp and 400, while bodyMediumEmphasized is 14.sp, 20.sp and 700. If the labelSmall tokens give 11.sp and weight 500, labelSmallEmphasized is 11.sp and 700, with the same letter spacing as labelSmall.

Reading one style from another brings in an ordering constraint that the object does not have now. The comment above headlineLarge says that no style reads another and that declarations can be reordered freely, which stops being true. Properties of an object initialize from top to bottom, so each variant has to stand below its base. I place each set of variants directly after the small size of its group and state the rule in that comment. The remark on the display styles, that declaration order has no effect on their values, remains correct because they read no other style.

Two more comments need correction. The opening description counts fifteen styles and says that each starts from defaultTextStyle, so it has to distinguish base styles from variants. The label comment says that editing a label token changes only the style that names it. After this, a new label size or line height also reaches the emphasized variant, while a new label weight does not, because the variant replaces the weight.

A test should take each of the six pairs and check that the variant equals its base style copied with FontWeight.Bold, which covers both the weight and every property that must stay the same. Whether the weight tokens of these groups are all lighter than bold still has to be checked, because a base style that is already bold would look identical to its variant. It is also worth checking that the configured font families include a bold face. Otherwise the platform probably synthesizes one, and the result can look rougher than a real cut.

@@ -1,11 +1,15 @@
 /*
- * Defines fifteen text styles, three sizes each for headline, title, body, label and display text.
- * Each style starts from defaultTextStyle and replaces its font family, weight, size, letter
- * spacing and line height with the TypographyTokens values that share the style's name. Every
- * other property stays as defaultTextStyle has it. Callers read the styles as plain properties of
- * the object, with no setup call needed first.
+ * Defines fifteen base text styles, three sizes each for headline, title, body, label and display
+ * text, plus an emphasized variant of every body and label size. Each base style starts from
+ * defaultTextStyle and replaces its font family, weight, size, letter spacing and line height with
+ * the TypographyTokens values that share the style's name. Every other property stays as
+ * defaultTextStyle has it. An emphasized variant is its base style in bold, with nothing else
+ * changed. Callers read the styles as plain properties of the object, with no setup call needed
+ * first.
  */
 package unnamed
+
+import androidx.compose.ui.text.font.FontWeight
 
 /**
  * Every style is a val computed once, when the object is first initialized, so each later read
@@ -14,8 +18,10 @@
 object Typography {
 
     /**
-     * No style reads another style, so declarations can be reordered without changing any result;
-     * each depends only on defaultTextStyle and its own five tokens.
+     * No base style reads another style, so the base styles can be reordered among themselves
+     * without changing any result; each depends only on defaultTextStyle and its own five tokens.
+     * An emphasized variant reads its base style and must stay below it, because an object
+     * initializes its properties from top to bottom.
      */
     val headlineLarge = DefaultTextStyle.defaultTextStyle.copy(
         fontFamily = TypographyTokens.headlineLargeFontFamily,
@@ -103,8 +109,19 @@
     )
 
     /**
-     * Label styles use the label token set; editing a label token changes only the style that
-     * names it.
+     * Emphasized body styles are for words that must stand out inside running text. Each one
+     * replaces only the weight of its base style, so it keeps the size and line height of the
+     * text around it.
+     */
+    val bodyLargeEmphasized = bodyLarge.copy(fontWeight = FontWeight.Bold)
+
+    val bodyMediumEmphasized = bodyMedium.copy(fontWeight = FontWeight.Bold)
+
+    val bodySmallEmphasized = bodySmall.copy(fontWeight = FontWeight.Bold)
+
+    /**
+     * Label styles use the label token set; editing a label token changes the style that names it
+     * and, unless the token is a weight, the emphasized variant of that style.
      */
     val labelLarge = DefaultTextStyle.defaultTextStyle.copy(
         fontFamily = TypographyTokens.labelLargeFontFamily,
@@ -129,6 +146,16 @@
         letterSpacing = TypographyTokens.labelSmallLetterSpacing,
         lineHeight = TypographyTokens.labelSmallLineHeight
     )
+
+    /**
+     * Emphasized label styles are for a label that must stand out among its neighbours, such as
+     * the selected one in a row. They too replace only the weight of their base style.
+     */
+    val labelLargeEmphasized = labelLarge.copy(fontWeight = FontWeight.Bold)
+
+    val labelMediumEmphasized = labelMedium.copy(fontWeight = FontWeight.Bold)
+
+    val labelSmallEmphasized = labelSmall.copy(fontWeight = FontWeight.Bold)
 
     /**
      * Display styles come last in the object, but declaration order has no effect on the values
